The QR scanner on the bill screen ignores which page is shown. The camera starts on every resume even when the manual entry page is open, so a code in view can be scanned while the user types ids. After one scan the camera stays off until the activity resumes, so a wrong code cannot be followed by another try without leaving the screen. The camera should run only while the scan page is shown, results arriving on the entry page should be ignored, and returning to the scan page should make scanning possible again.

The camera's life is tied only to the activity lifecycle at the moment. onResume subscribes to getSimpleObservableOnMainThread(500), and when that emits, it sets the result handler and calls startCamera. onPause disposes the subscription and calls stopCamera. handleResult also calls stopCamera on the first result, and its comment says that the camera stays off until onResume starts it again. None of these three places looks at currentItem, although that field already records whether page 1 or page 2 is shown.

This causes two problems. On page 2 the camera still runs after a resume, so a code that happens to be in front of the phone reaches handleResult while the user is typing. On page 1 a single scan uses up the scanner. If the code was the wrong one, the user has to leave and resume the activity, because changing pages does nothing to the camera.

Both problems go away if the camera follows the page. Page 1 arms the delayed start, page 2 stops the camera, and coming back to page 1 arms it again. I considered restarting the preview straight after a rejected scan, but the same code is probably still in view, so it would be read again and its warning repeated. A page change is a deliberate act by the user, which makes it a safer trigger. The cost is that a second scan still takes a short trip to the entry page and back.

I want the rule in one place instead of a start or stop call in every handler that changes the page. A custom setter on currentItem does that: it stores the value and then calls updateScanner. The field comment says that every selection handler compares against currentItem, and those handlers are probably also the only places that assign it, which is worth confirming. The initializer does not go through the setter, so nothing touches scannerView before setupScanner has assigned it.

updateScanner first calls stopScanner, then returns if currentItem is not 1, and otherwise subscribes to the same 500 delay that onResume uses today. Stopping first makes the call safe to repeat. If a gesture leads to two assignments of the same page, the first pending start is disposed and only the second one can open the camera. onResume then only needs to call updateScanner, and onPause only needs stopScanner, which disposes the subscription before stopping the camera, in the same order as now.

Take a launch where the entry page is already selected before the first resume, so currentItem is 2. Under the present lines onResume subscribes regardless, and the camera opens behind the entry page once the delay has passed. Under the new lines updateScanner stops anything pending, sees 2 and returns, so the camera never opens. BillAdditionActivity launches this screen with an empty JSON string. That launch should stay on page 1, where currentItem is 1 and the start is armed as before.

Now take a user on page 1 who scans the wrong code, moves to page 2 and comes back, so currentItem goes 1, 2, 1. Today handleResult stops the camera and neither page change restarts it, so the scan page shows no live scanner until the next resume. With the setter, the value 2 calls stopScanner, which should be harmless on a stopped camera because onPause can already stop it a second time after a scan. The value 1 then subscribes again, and the scanner comes back after the delay.

One race needs its own check. The scanner library probably posts its result to the main thread, so a code decoded just before the page change could still arrive when currentItem is already 2. handleResult therefore returns unless currentItem is 1. It also calls stopScanner instead of stopCamera alone, because a late result can arrive after a quick return to page 1 while a new start is pending. Without the dispose, that start would open the camera again after the result had been accepted.

Several comments become false and have to change with the behaviour. The one in handleResult names onResume as the only restart, the one on cameraStart names only onPause as the canceller, and the one on onSetSimpleSwipperItemSelected says that it only records the page and animates. The comment on scannerView should also mention page changes, since the setter now needs that field as well. The requirement that setupScanner succeeds first is not new, because onPause already uses scannerView without a check.

A test should pin down the pairing of page and camera. Resuming on page 2 must not call startCamera, resuming on page 1 must call it once after the delay, and going 1, 2, 1 after a scan must start it again. Moving to page 2 before the delay has passed must leave the camera closed. A result delivered while currentItem is 2 must not start an inquiry. On a device I would also check that repeated page changes leave one working preview.

@@ -61,15 +61,20 @@
 class BillEstelaamWithIdActivity : SetSimpleSwipperActivity(), SetSimpleSwipper.OnItemSelectedListener, ZXingScannerView.ResultHandler, Keyboard, Camera, PreInvoiceBottomSheetFragment.PaymentSelectionListener,
     PaymentDataListener {
     /**
-     * Assigned in setupScanner during onCreate; onResume and onPause use it directly, so that
-     * assignment must succeed first.
+     * Assigned in setupScanner during onCreate; onResume, onPause and every page change use it
+     * without a check, so that assignment must succeed first.
      */
     lateinit var scannerView: ZXingScannerView
     /**
      * Swiper page now shown, 1 or 2; it starts at 1 and is compared against by every selection
-     * handler so a page is not animated twice.
+     * handler so a page is not animated twice. Page 1 holds the scanner, so each assignment also
+     * starts or stops the camera.
      */
     private var currentItem = 1
+        set(value) {
+            field = value
+            updateScanner()
+        }
     var billJson: String = ""
     var billId: String = ""
     var paymentId: String = ""
@@ -83,8 +88,8 @@
     // 0: e-wallet payment, 1: Shaparak gateway payment
     var paymentType = -1
     /**
-     * Pending delayed camera start; kept so onPause can cancel it if the activity pauses before it
-     * fires.
+     * Pending delayed camera start; kept so stopScanner can cancel it if the activity pauses or
+     * page 2 is opened before it fires.
      */
     private var cameraStart: Disposable? = null
 
@@ -238,8 +243,11 @@
     override fun handleResult(result: Result?) {
         try {
             // The camera is stopped on the first result, so one scan produces one inquiry until
-            // onResume starts it again.
-            scannerView.stopCamera()
+            // onResume or a return to page 1 starts it again.
+            stopScanner()
+            // A result decoded just before the switch to page 2 can still arrive here; it must
+            // not interrupt manual entry.
+            if (currentItem != 1) return
             AppLogger.debug("handleResult result?.text = ${result?.text}")
             val qRCodeData = result?.text ?: return
             // The first 13 characters hold the bill id, the rest the payment id
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Unlike the gesture handlers, this does not call swipItem; it only records the page and runs
-     * the matching animation.
+     * Unlike the gesture handlers, this does not call swipItem; it only records the page, which
+     * also starts or stops the camera, and runs the matching animation.
      */
     override fun onSetSimpleSwipperItemSelected(itemNumber: Int) {
         when (itemNumber) {
@@ -305,11 +313,26 @@
         finish()
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        updateScanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopScanner()
+    }
+
+    /**
+     * Makes the camera follow the page now shown: it is armed on page 1 and stays off on page 2.
+     * Everything is stopped first, so repeated calls leave at most one pending start.
+     */
+    @SuppressLint("CheckResult")
+    private fun updateScanner() {
+        stopScanner()
+        if (currentItem != 1) return
         // The camera is started only when the observable from getSimpleObservableOnMainThread(500)
-        // emits on the main thread, and it is re-armed on every resume.
+        // emits on the main thread; it is re-armed on every resume and every return to page 1.
         cameraStart = Utils.getSimpleObservableOnMainThread(500).subscribe {
             scannerView.let { view ->
                 view.setResultHandler(this)
@@ -318,8 +341,7 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopScanner() {
         // Disposing first cancels a start that has not fired yet, so the camera cannot open after
         // it has been stopped.
         cameraStart?.dispose()
